The topic list always puts its ads six positions apart, starting with an ad at the very top of the list. Nothing outside the adapter can change either number. A tab that should show ads less often, or should open with a few topics before the first ad, has no way to ask for it. The adapter should let its owner choose the gap between ads and the position of the first one, and keep today's spacing when nothing is chosen. If the spacing changes after a page has loaded, the ads already on screen should move to the new layout instead of keeping the old one.

Today addItems appends a page and then walks a slot index, insertIndex, through the list. It drops an ad loader in at each slot and steps the index by a fixed 6 until it passes the list size. clearItems puts insertIndex back to 0. The first ad therefore always sits at position 0, above every topic, and every later ad sits six positions after the one before. Both numbers are literals inside the adapter, and the class comment and the comment on insertIndex both describe the spacing as six. The only way to get different spacing is to edit the class.

The fragment that owns this adapter builds it, sets listener and tabType, and feeds pages through addItems(page, false). Whatever I add has to leave that path unchanged. The defaults have to be a gap of 6 and a first slot of 0, so a tab that never touches the new option lays out exactly as it does now.

I want one entry point that takes both values together, a gap and a first position. The two only mean something as a pair: a first position without a gap, or the reverse, would leave the layout half-defined. I will keep them in private fields with getters rather than in public fields like the rest of the class, because the values need checking. A gap of 0 would make the while loop in the placement spin forever, since insertIndex would never grow past the list size. A negative first position would make getItems().add(insertIndex, ...) throw an index error on the next page. The setter rejects both with IllegalArgumentException before anything is stored. Public fields would let a caller skip that check.

The placement loop becomes a private method, placeAds, so that addItems and the new setter share it. It keeps the same shape. Pending loaders are popped first. A null from createLoader leaves the slot empty but still advances the index. Each placed loader is marked attached and ready before it goes in. The `<=` test still allows an ad at the very end of the list. The only change inside the loop is that the step is the stored gap instead of 6. addItems still appends the page first and still skips placement entirely when isRecoveringOfflineState is true.

clearItems must reset insertIndex to the stored first position rather than to 0. Otherwise a tab that asked for its first ad at position 3 would get it at 3 on the first load and at 0 after every refresh. With the default first position of 0, clearItems does exactly what it does now.

The harder question is what happens when the spacing changes after ads are already in the list. One option is to store the new values and let them apply only from the next insertIndex onward. That leaves the loaded part of the tab in the old layout, and the next slot in the old rhythm, which is probably not what anyone changing the option expects. So when the list already holds ad loaders, the setter takes them all out and pushes them back onto pendingAds. It then resets insertIndex to the new first position, runs the placement again over the whole list, and calls notifyDataSetChanged.

pendingAds is a Stack, so the ads must be pushed in reverse list order. That way the loader that was first in the list is popped first and lands in the first new slot, and the ads keep their relative order.

Reusing the existing loaders matters. They have probably already fetched or begun fetching their content, and creating fresh ones for the same tab would waste requests. If the new gap is smaller, the existing loaders are used up first and createLoader supplies the rest, exactly as a fresh page would get them. If the gap is larger, the extra loaders stay on pendingAds, and the next page picks them up before asking the controller for new ones.

When the list holds no ad loaders, there are two cases. If the list is empty, the setter moves insertIndex to the new first position, so the coming page starts there. If the list has items but no ads, the items probably came through the offline-recovery path, or createLoader returned null for every slot. In that case I leave insertIndex alone. Resetting it would make the next page push ads all through topics that are already on screen, which is a bigger change than the caller asked for. The new gap still applies from that index onward.

A worked example with the defaults: a page of 10 topics on an empty list puts ads at 0, 6 and 12. The list grows to 13, and insertIndex ends at 18. Calling the setter with a gap of 4 and a first position of 2 on that loaded list takes the three ads out, leaving the 10 topics, and sets insertIndex to 2. The loop places the first reused ad at 2 (size 11), the second at 6 (size 12) and the third at 10 (size 13). Then 14 is past 13 and the loop stops. All three old loaders are reused, no new one is created, and the next page begins at 14.

The same loaded list with a gap of 3 and a first position of 0 gives a different result. The ads go to 0, 3, 6, 9, 12 and 15, and the list ends at 16 items. The first three are the reused loaders and the last three come from createLoader. insertIndex ends at 18.

Other parts of the class are not affected. onResult removes topics through getItems().remove and shows the empty message only when getItems() is empty, so it does not care where the ads sit. getItemViewType, the bind path and the create path route ads to the superclass as before. The topics and extraItems lists never hold ads, so the setter does not touch them. The removal uses removeAll on the collected loaders, which matches them the same way the existing contains and remove calls do.

Several comments become wrong and need mending. The class comment's "six positions apart", the insertIndex comment saying it grows by 6 and resets to 0, the clearItems comment promising position 0, the inline "every sixth position" note, and the worked example in addItems. The example keeps its numbers but is now labelled as the default spacing.

A test should pin down several things. Without calling the setter, a page of 10 topics gets ads at 0, 6 and 12. After setting a gap of 4 and a first position of 2 on an empty adapter, the same page gets ads at 2, 6 and 10. Calling the setter on a loaded list reuses the same loader instances, in the same order, at the new positions. clearItems followed by a page honours the custom first position. A gap of 0 or a negative first position throws and leaves the previous spacing in place. An offline-recovered page still gets no ads at all.

@@ -3,8 +3,8 @@
  * single item list. Card taps return through onCardAction, which treats the listener as a
  * TopicListFragment and marks topics read, opens threads, shows a card menu or opens an author
  * profile. Pages enter through addItems, which keeps ads six positions apart across the growing
- * list, and clearItems resets that spacing. onResult removes a topic on the unread tab or on SMF
- * forums.
+ * list unless setAdSpacing chooses another gap and first slot, and clearItems resets that spacing.
+ * onResult removes a topic on the unread tab or on SMF forums.
  */
 package app.forum.home;
 
@@ -51,10 +51,18 @@
      */
     public final Stack<AdLoader> pendingAds = new Stack<>();
     /**
-     * Next list position for an ad; it grows by 6 per slot and carries across pages, and
-     * clearItems sets it back to 0.
+     * Next list position for an ad; it grows by the ad interval per slot and carries across pages,
+     * and clearItems sets it back to the first ad position.
      */
     public int insertIndex = 0;
+    /**
+     * Distance between ad slots; 6 unless setAdSpacing changes it.
+     */
+    private int adInterval = 6;
+    /**
+     * Position of the first ad slot in an empty list; 0 unless setAdSpacing changes it.
+     */
+    private int firstAdPosition = 0;
     /**
      * Topics tracked beside the adapter items; onResult removes from both, and clearItems empties
      * it.
@@ -275,15 +283,59 @@
         }
     }
     /**
-     * Resets the ad spacing with all lists, so the next addItems puts its first ad at position 0.
+     * Resets the ad spacing with all lists, so the next addItems puts its first ad at the first ad
+     * position, which is 0 by default.
      */
     public final void clearItems() {
-        insertIndex = 0;
+        insertIndex = firstAdPosition;
         getItems().clear();
         topics.clear();
         extraItems.clear();
     }
     /**
+     * Sets the gap between ad slots and the position of the first one. Ads already in the list go
+     * back on pendingAds and are placed again under the new spacing, so a loaded tab changes at
+     * once; with no ads in the list, an empty list starts its next page at the new first position
+     * and a filled one keeps its next slot.
+     */
+    public final void setAdSpacing(int interval, int firstPosition) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1: " + interval);
+        }
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("First ad position must not be negative: " + firstPosition);
+        }
+        adInterval = interval;
+        firstAdPosition = firstPosition;
+        ArrayList<AdLoader> placedAds = new ArrayList<>();
+        for (Object item : getItems()) {
+            if (item instanceof AdLoader) {
+                placedAds.add((AdLoader) item);
+            }
+        }
+        if (placedAds.isEmpty()) {
+            if (getItems().isEmpty()) {
+                insertIndex = firstAdPosition;
+            }
+            return;
+        }
+        getItems().removeAll(placedAds);
+        // Pushed in reverse so the first ad of the list is popped first and the ads keep their
+        // order.
+        for (int index = placedAds.size() - 1; index >= 0; index--) {
+            pendingAds.push(placedAds.get(index));
+        }
+        insertIndex = firstAdPosition;
+        placeAds();
+        notifyDataSetChanged();
+    }
+    public final int getAdInterval() {
+        return adInterval;
+    }
+    public final int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+    /**
      * Builds the controller for the topic_list placement on first call.
      */
     public final AdController2 getTopicLoader() {
@@ -297,25 +349,31 @@
      * pendingAds, or with a new loader of the topic list's ad controller when none is pending.
      */
     public final void addItems(ArrayList<Object> arrayList, boolean isRecoveringOfflineState) {
-        // Example: insertIndex 0 and a page of 10 topics place ads at 0 (size 11), 6 (size 12) and
-        // 12 (size 13, at the end since the test uses <=); then 18 exceeds 13 and the loop stops,
-        // so the next page starts at 18.
+        // Example with the default spacing: insertIndex 0 and a page of 10 topics place ads at 0
+        // (size 11), 6 (size 12) and 12 (size 13, at the end since the test uses <=); then 18
+        // exceeds 13 and the loop stops, so the next page starts at 18.
         getItems().addAll(arrayList);
         if (!isRecoveringOfflineState) {
-            getTopicLoader().getClass();
-            // Place a pending ad at every sixth position
-            while (insertIndex <= getItems().size()) {
-                // Pending loaders are reused first; if createLoader returns null, the slot stays
-                // empty but the index still advances by six.
-                AdLoader polledAd = !pendingAds.isEmpty() ? pendingAds.pop() : getTopicLoader().createLoader("inside");
-                if (polledAd != null) {
-                    // Each placed loader is marked attached and ready before it enters the list.
-                    polledAd.setDetached(false);
-                    polledAd.setReady(true);
-                    getItems().add(insertIndex, polledAd);
-                }
-                insertIndex += 6;
-            }
+            placeAds();
+        }
+    }
+    /**
+     * Fills ad slots from insertIndex to the end of the list, one every adInterval positions.
+     */
+    private void placeAds() {
+        getTopicLoader().getClass();
+        // Place a pending ad at every adInterval-th position
+        while (insertIndex <= getItems().size()) {
+            // Pending loaders are reused first; if createLoader returns null, the slot stays
+            // empty but the index still advances by the interval.
+            AdLoader polledAd = !pendingAds.isEmpty() ? pendingAds.pop() : getTopicLoader().createLoader("inside");
+            if (polledAd != null) {
+                // Each placed loader is marked attached and ready before it enters the list.
+                polledAd.setDetached(false);
+                polledAd.setReady(true);
+                getItems().add(insertIndex, polledAd);
+            }
+            insertIndex += adInterval;
         }
     }
     /**
